Tapping thumbs up on the meal feedback sheet gives no sign that anything is happening. The sheet sits there with both buttons live until the save returns, so the user can send the same like twice or tap thumbs down while the like is still on its way. Rotating the screen in that window silently drops the like. Please make the sheet show that a like is being saved and refuse further ratings meanwhile, let the user rate again if the save fails, and carry an unfinished like through recreation of the sheet.

The thumbs-up listener does two things. It calls mealsController.setFavorite with true, then subscribes to foodScriptsApi.saveFeedback(itemId, true). The sheet only closes in the success branch, after callback.onFeedbackSubmitted(true). Between the tap and that moment nothing on screen changes and nothing records that a save is running. On a slow connection the sheet looks as if it ignored the tap, which invites another one.

Take a user who taps thumbs up twice before the first response arrives. Today the listener runs twice, so setFavorite and saveFeedback are each called twice, and two disposables are held. If the user taps thumbs down instead, the header comment says what follows: the favorite state is updated, a follow-up dialog opens and the sheet closes. The pending like is then dropped on our side, but the server may already have stored it. With the buttons disabled from the first tap, both sequences produce one setFavorite call with true and one save.

The second gap is recreation. onDestroyView clears the disposables, which is right for a view that is going away, but on a rotation the sheet comes back with fresh, idle buttons and no memory of the like. The favorite was already set, so the favorite and the saved feedback can disagree, and the user has no hint that a second tap is needed. This is the same missing piece as the first gap: the sheet has no notion of a like in progress. One boolean, isSavingLike, can serve both.

I want the flag and the buttons to change together, so a small showSaving function sets the field, enables or disables both thumbs, and fades thumbs down to 0.4 while the save runs. Thumbs up keeps full opacity, so the user can see which choice was taken. I considered a progress indicator or a message, but either needs a layout or string resource outside this class. The plain View properties are enough to show the state. Putting alpha back to 1 assumes the layout does not set its own value on that button, which is probably so but worth checking.

The subscription moves into submitLike, because it now has two starting points: the tap and a rebuilt sheet. The setFavorite call stays in the listener. A resumed like was already marked as favorite by the original tap, and repeating that call would add nothing but a possible duplicate request. Only the feedback save is known to have been cut off by clearing the disposables.

To survive recreation, onSaveInstanceState writes the flag, and onViewCreated checks it once the listeners are in place. I also check the field itself, since the same fragment instance can have its view destroyed and built again without going through saved state. For that reason onDestroyView must not reset the flag. With a save pending during a rotation, the new sheet today shows two live buttons and sends nothing. Afterwards it comes up with both disabled and sends saveFeedback(itemId, true) again, and success reaches the callback found by the new instance.

The alternative is to let the request outlive the view, by not clearing the disposables or by moving the call elsewhere. The first would let a late response call dismiss on a dead sheet, which the existing comment in onDestroyView explicitly guards against. The second needs a retained holder that this class does not have. Sending again is simpler. Its cost is that the server can receive the same like twice if the first request got through before it was dropped. A user tapping again after a failure can already cause that today, so the endpoint probably tolerates it, though that should be confirmed.

On failure the error is still logged with Timber, and showSaving(false) then brings both buttons back. The user can retry the like or change to thumbs down. On success I leave the buttons disabled, because dismiss follows at once and re-enabling them would only open a brief window for a stray tap. showSaving(true) has to run before subscribing, so that no result can come in ahead of the disabled state.

I am not making the sheet non-cancelable during a save. A request that hangs would otherwise trap the user in it. Closing the sheet by hand with a save pending still drops the like, as it does now. The difference between leaving on purpose and losing the sheet to a rotation seems the right place to draw the line. FSMealDetailFragment implements Callback and builds the sheet through newInstance with an item id and a screen name, and neither of those contracts changes.

A test should hold saveFeedback open with a subject, tap thumbs up, and check that both buttons are disabled and that exactly one save was requested. Failing the subject should enable them again without a callback. Recreating the fragment with the save still open should give a second saveFeedback call, no second setFavorite call, and one onFeedbackSubmitted(true) once it completes. Recreating an idle sheet should send nothing.

@@ -3,8 +3,9 @@
  * Callback in onAttach, then reads the item id and source screen from arguments. It loads a
  * detached copy of the meal from Realm and wires the two buttons. Both buttons update the favorite
  * state through MealsController. Thumbs down logs the tap, opens a follow-up dialog and closes.
- * Thumbs up saves the feedback through the API and closes only after the save succeeds. Pending
- * saves are dropped when the view is destroyed.
+ * Thumbs up saves the feedback through the API and closes only after the save succeeds. Until then
+ * both buttons are disabled. Pending saves are dropped when the view is destroyed, and sent again
+ * if the sheet is rebuilt.
  */
 package com.torsalia.foodscripts.ui
 
@@ -46,6 +47,9 @@
   private lateinit var callback: Callback
   private lateinit var fsMeal: FSMeal
   private var screenName: String? = null
+
+  // True from the thumbs-up tap until the save fails or the sheet closes.
+  private var isSavingLike = false
   private val disposables = CompositeDisposable()
 
   override fun onAttach(context: Context) {
@@ -94,18 +98,20 @@
       thumbsUp.setOnClickListener {
         val mealId = fsMeal.meal.mealId
         mealsController.setFavorite(mealId, true, callback)
-
-        // On failure the error is only logged and the sheet stays open, so the user can tap again.
-        foodScriptsApi.saveFeedback(itemId, true).observeOn(mainThread())
-          .subscribe({
-            callback.onFeedbackSubmitted(true)
-            dismiss()
-          }, { error ->
-            Timber.w(error, "saveFeedback failed")
-          })
-          .also { disposables.add(it) }
+        submitLike(itemId)
       }
     }
+
+    // A like that was still being saved when the previous view went away is sent again. The
+    // favorite was already set by the tap, so only the feedback is repeated.
+    if (isSavingLike || savedInstanceState?.getBoolean(STATE_SAVING_LIKE) == true) {
+      submitLike(itemId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SAVING_LIKE, isSavingLike)
   }
 
   override fun onDestroyView() {
@@ -113,6 +119,32 @@
     // the view is gone.
     disposables.clear()
     super.onDestroyView()
+  }
+
+  private fun submitLike(itemId: String) {
+    showSaving(true)
+
+    // On failure the error is only logged and the buttons come back, so the user can tap again.
+    // On success they stay disabled, since the sheet is closing.
+    foodScriptsApi.saveFeedback(itemId, true).observeOn(mainThread())
+      .subscribe({
+        callback.onFeedbackSubmitted(true)
+        dismiss()
+      }, { error ->
+        Timber.w(error, "saveFeedback failed")
+        showSaving(false)
+      })
+      .also { disposables.add(it) }
+  }
+
+  // Blocks both buttons while a like is being saved, and fades the one that wasn't chosen.
+  private fun showSaving(isSaving: Boolean) {
+    isSavingLike = isSaving
+    binding.run {
+      thumbsUp.isEnabled = !isSaving
+      thumbsDown.isEnabled = !isSaving
+      thumbsDown.alpha = if (isSaving) DIMMED_ALPHA else 1f
+    }
   }
 
   private fun logFeedback(targetId: String) {
@@ -139,5 +171,7 @@
 
     private const val ARG_ITEM_ID = "item_id"
     private const val ARG_SOURCE = "source"
+    private const val STATE_SAVING_LIKE = "saving_like"
+    private const val DIMMED_ALPHA = 0.4f
   }
 }
